The debug daily summary time can only be given as a clock time. To watch a scheduled summary fire, the tester has to work out a time just ahead of the device clock on every run. Also accept "+N", meaning N minutes from now, and keep "HH:mm" values working as they do today.

The block splits `dailySummaryTime` on a colon and converts both parts with `toInt()`, so the only useful input is an absolute time. That suits a fixed schedule, but not someone who wants to see the summary arrive shortly. A scripted debug launch would have to compute the time itself, and the device clock may differ from the clock of the machine running the script. The app can read the device clock directly, so the offset belongs here.

I resolve the offset to an hour and a minute at the point where `hour` and `minute` are destructured. `setDailySummaryHour` and `setDailySummaryMinute` then receive ordinary values, and nothing after the parsing needs to know about the new form. A separate delay flag would need a new property on the actions object, plus a rule for when both are set. The existing string already has room for this form: today "+5" splits into one part, and reading `parts[1]` throws an `IndexOutOfBoundsException`.

With "07:30", both the present and the new lines give hour 7 and minute 30. With "+5" at 23:58, the new lines give hour 0 and minute 3, because `LocalTime.plusMinutes` wraps past midnight. One input needs care: "+7:30" parses today as 7 and 30, since `toInt()` accepts a leading plus sign. I therefore treat a value as an offset only when it has no colon as well as a leading plus. A malformed offset such as "+abc" still throws, in line with how bad clock times behave.

Seconds are dropped, so "+1" can land less than a minute away, and "+0" names a minute that has already begun, which the scheduler probably moves to the next day. The resolved time is also what gets stored, so the summary setting stays at that time afterwards, just as with an explicit one. A test should pin down "07:30", "+7:30", an ordinary offset and one that crosses midnight. The offset cases would need a controlled clock or a tolerance of one minute.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 
 /**
@@ -155,11 +156,20 @@
         snapshot.profiles.size
     }
     if (!c.dailySummaryTime.isBlank()) {
-        // Expected as "HH:mm".
+        // Expected as "HH:mm", or as "+N" for N minutes from now on the device clock. Any other
+        // value makes an exception propagate, and no later action runs.
         val parts = c.dailySummaryTime.split(":")
-        // The value must contain a colon with numeric text on both sides, otherwise an exception
-        // propagates and no later action runs; for "07:30" this gives hour 7 and minute 30.
-        val (hour, minute) = parts[0].toInt() to parts[1].toInt()
+        val (hour, minute) =
+            if (parts.size == 1 && parts[0].startsWith("+")) {
+                // Seconds are dropped, and an offset that passes midnight wraps to the early hours:
+                // "+5" at 23:58 gives hour 0 and minute 3.
+                val offsetMinutes = parts[0].drop(1).toLong()
+                val target = LocalTime.now(ZoneId.systemDefault()).plusMinutes(offsetMinutes)
+                target.hour to target.minute
+            } else {
+                // For "07:30" this gives hour 7 and minute 30.
+                parts[0].toInt() to parts[1].toInt()
+            }
         container.settings.setDailySummaryEnabled(true)
         container.settings.setDailySummaryHour(hour)
         container.settings.setDailySummaryMinute(minute)
